TaskListInfo stores its status as raw server codes: state is "1" to "4", markType is 1 to 3, wrongRedo and viewParsing are 0 or 1, allSubmit is "0" or "1", and taskType uses "0" and "1". The meanings exist only as Chinese side comments, so every screen repeats literal comparisons such as a switch on getState() or getMarkType() != 2. The class should give these codes named meanings and answer the common questions itself, such as whether the task is corrected or whether there are errors to redo. Existing getters, setters, cloning and the Parcel layout must stay exactly as they are.

The class is a data holder that travels between screens as a Parcelable. Almost all of its state is kept as the server's coded values. The side comments spell out what those codes mean: markType 1 is automatic marking, 2 is manual marking and 3 means the teacher does not mark. The Javadoc on state lists 1 active, 2 corrected, 3 not done and 4 in progress. wrongRedo and viewParsing are 0 for off and 1 for on, allSubmit is "0" or "1", and the taskType comment gives meanings for "0" and "1". The header comment admits that none of this is decoded. The only value converted by code is parentQuestionType in the nested bean.

The result is that the decoding is spread across the program. I know that the task screen switches on getState(), the analysis fragment tests getMarkType() != 2, and the task adapter tests getWrongRedo() == 1 && getErrorSize() > 0. Each of those places has to know the numbers, and they stay correct only as long as nobody misremembers which digit means what. The rule for what state "2" means belongs next to the field that holds it, not in every caller.

I considered replacing the fields with enums, but that is not an option. The fields are public and assigned directly by name. The Parcel pair writes them as a String or an int in a fixed order, and the values arrive from the server in this raw form. Changing a field's type would break direct assignments, change what getState() and getMarkType() return, and alter the Parcel contents. The data must stay raw. What I add is a typed view on top of it.

For the two codes with more than two values, state and markType, I add nested enums, TaskState and MarkMode. Each constant carries its code, and each enum has a static fromCode lookup. The codes are also exposed as public static final constants next to the fields, such as STATE_CORRECTED = "2" and MARK_TYPE_MANUAL = 2. The enum constants are built from those constants, so each digit is written once. Because the constants are compile-time constants, the enum constructors can refer to the outer class's statics without any initialisation-order issue. The outer class then gets getTaskState() and getMarkMode(), which return the matching constant. It also gets setTaskState and setMarkMode, which write the raw code back into the existing field.

The two-valued flags do not need an enum. FLAG_OFF and FLAG_ON name the 0 and 1 of wrongRedo and viewParsing, and ALL_SUBMIT_NO and ALL_SUBMIT_YES name "0" and "1" for allSubmit. On top of these I add the questions callers actually ask. isCorrected, isActive, isNotDone and isInProgress cover state. isAutoMarked, isManuallyMarked and isNotMarked cover markType. isViewParsingEnabled and isWrongRedoEnabled cover the flags. isAllSubmitted covers allSubmit, with a setAllSubmitted(boolean) that stores the matching raw String. For taskType I name only the two codes its comment documents, through TASK_TYPE_UNSUBMITTED_REMINDER and TASK_TYPE_EXPIRED and two predicates. I claim nothing about other values, because the adapter puts getTaskType() directly into a TextView, so the field probably carries other text as well.

One predicate combines two fields: hasErrorsToRedo is true only when wrongRedo equals FLAG_ON and errorSize is greater than zero. That is the exact condition the adapter uses today. The errorSize Javadoc describes it as the local count of questions hidden for error redo, so "redo is allowed but nothing is hidden" really is a different answer from "redo is allowed". I keep isWrongRedoEnabled separate for callers that only want the flag.

Unknown and missing codes need a defined answer. fromCode loops over values() and compares with code.equals(input) on the constant's side. For the String enum, a null state, an empty String, or something like "5" matches nothing and returns null, with no exception. For MarkMode the default int 0 of a freshly constructed instance matches nothing and also gives null. So null from the getters means the field holds no known code. Every boolean predicate compares against a known constant, so any unknown or missing value simply answers false. I deliberately do not trim or parse. The lookup is as strict as a switch on getState(), so a value that the existing switch would not match is not matched here either.

The typed setters must round-trip. setTaskState(null) stores a null state and setMarkMode(null) stores 0, which are the values a new instance starts with and which the getters read back as null. A non-null constant stores its code, so getState() or getMarkType() then return exactly what a server response with that code would give. setAllSubmitted(true) stores "1", so getAllSubmit() still returns a String in the server's form.

Cloning and parceling need no changes, because no instance field is added. The enums and constants are static, and every new method reads or writes fields that writeToParcel and the Parcel constructor already handle. clone's shallow copy followed by the list swap covers everything as before. None of the existing accessors change, so the adapter, the analysis fragments and the answer screens compile and behave as they do now. They can move to the named methods later, one at a time.

The header comment says the only value converted by code is parentQuestionType. That stops being true of the class, so I rewrite the sentence. It now names the constants and enums for the task codes, says the fields keep their raw values so parceling and cloning are unaffected, and keeps the remark about parentQuestionType scoped to the nested bean. The side comments on the fields stay as they are, since they still describe the raw values.

Two examples. A task arrives with state "2" and markType 2. Today a caller must know that "2" means corrected and write getMarkType() != 2 to mean "not manually marked". With the new methods, getTaskState() returns CORRECTED, isCorrected() is true, getMarkMode() returns MANUAL, and isManuallyMarked() is true. getState() still returns "2" and getMarkType() still returns 2.

Second, a new TaskListInfo() filled field by field where wrongRedo is set to 1, errorSize stays 0 and allSubmit stays null. getMarkMode() returns null because markType is 0. isWrongRedoEnabled() is true but hasErrorsToRedo() is false, matching what the adapter's inline condition computes today. isAllSubmitted() is false because "1".equals(null) is false.

A test should pin down the following. Every code maps to its constant and back through getCode. fromCode returns null for null, "", "5" and 0. Each typed setter followed by the raw getter returns the documented code, and setting null restores the initial value. hasErrorsToRedo requires both conditions. A parcel round trip after setTaskState(TaskState.IN_PROGRESS) still reads back state "4". A clone still answers isCorrected the same way as the original.

@@ -5,8 +5,10 @@
  * QuestionIdListBean keeps its own matching pair, which the outer pair calls through
  * writeTypedList and its CREATOR. clone produces a copy whose question list and list entries are
  * new objects, so editing the copy's questions leaves the original untouched. Most ints and
- * Strings carry coded values noted beside them; the only one converted by code is
- * parentQuestionType.
+ * Strings carry coded values noted beside them. The task's codes for state, markType, wrongRedo,
+ * viewParsing, allSubmit and taskType have named constants, and state and markType also have
+ * enums with lookup methods; the fields keep the raw values, so parceling and cloning are
+ * unaffected. In the nested bean the only value converted by code is parentQuestionType.
  */
 package com.dradenor.app.api.data.task;
 
@@ -35,6 +37,18 @@
      */
     public int markType;// 1.自动批改 2.人工批改 3老师不批改
     /**
+     * markType value: the answers are marked automatically.
+     */
+    public static final int MARK_TYPE_AUTO = 1;
+    /**
+     * markType value: the teacher marks the answers by hand.
+     */
+    public static final int MARK_TYPE_MANUAL = 2;
+    /**
+     * markType value: the teacher does not mark this task.
+     */
+    public static final int MARK_TYPE_NONE = 3;
+    /**
      * 试卷时限
      */
     public String arrangeTime;
@@ -63,6 +77,22 @@
      */
     public String state;
     /**
+     * state value: the task is active.
+     */
+    public static final String STATE_ACTIVE = "1";
+    /**
+     * state value: the task has been corrected.
+     */
+    public static final String STATE_CORRECTED = "2";
+    /**
+     * state value: the task has not been done.
+     */
+    public static final String STATE_NOT_DONE = "3";
+    /**
+     * state value: the task is being answered.
+     */
+    public static final String STATE_IN_PROGRESS = "4";
+    /**
      * 本地数据，错误重做隐藏的题
      */
     public int errorSize;
@@ -70,6 +100,14 @@
     public int wrongRedo;// 错误重做 (任务状态的 0:无 1:有)
     public int viewParsing;// 查看解析 (任务状态的 0:无 1:有)
     /**
+     * wrongRedo and viewParsing value: the option is not offered.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * wrongRedo and viewParsing value: the option is offered.
+     */
+    public static final int FLAG_ON = 1;
+    /**
      * 题ID集合
      */
     public List<QuestionIdListBean> questionIdList = new ArrayList<>();
@@ -79,6 +117,14 @@
      * 1全部提交
      */
     public String allSubmit;// 0否 1是
+    /**
+     * allSubmit value: not every question of the paper has been submitted.
+     */
+    public static final String ALL_SUBMIT_NO = "0";
+    /**
+     * allSubmit value: every question of the paper has been submitted.
+     */
+    public static final String ALL_SUBMIT_YES = "1";
 
     public String getShowAnswerTime() {
         return showAnswerTime;
@@ -97,6 +143,14 @@
 
     /**  0和1没有作答信息 ，0 学生提醒未交作答表和自创卷，1提示作答表已过期和自创卷已过期  */
     public String taskType;
+    /**
+     * taskType value: remind the student of an unsubmitted answer sheet and self-made paper.
+     */
+    public static final String TASK_TYPE_UNSUBMITTED_REMINDER = "0";
+    /**
+     * taskType value: the answer sheet and self-made paper have expired.
+     */
+    public static final String TASK_TYPE_EXPIRED = "1";
 
     public boolean isShowArrangeTime() {
         return isShowArrangeTime;
@@ -112,6 +166,21 @@
 
     public void setAllSubmit(String allSubmit) {
         this.allSubmit = allSubmit;
+    }
+
+    /**
+     * True only when allSubmit holds exactly "1"; "0", null, an empty String or any other text
+     * reads as not all submitted.
+     */
+    public boolean isAllSubmitted() {
+        return ALL_SUBMIT_YES.equals(allSubmit);
+    }
+
+    /**
+     * Stores "1" or "0" in allSubmit, so getAllSubmit and the Parcel keep the raw form.
+     */
+    public void setAllSubmitted(boolean allSubmitted) {
+        this.allSubmit = allSubmitted ? ALL_SUBMIT_YES : ALL_SUBMIT_NO;
     }
 
     /**
@@ -150,6 +219,22 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True when taskType holds exactly "0", the reminder about an unsubmitted answer sheet and
+     * self-made paper.
+     */
+    public boolean isUnsubmittedReminder() {
+        return TASK_TYPE_UNSUBMITTED_REMINDER.equals(taskType);
+    }
+
+    /**
+     * True when taskType holds exactly "1", the notice that the answer sheet and self-made paper
+     * have expired.
+     */
+    public boolean isExpiredNotice() {
+        return TASK_TYPE_EXPIRED.equals(taskType);
+    }
+
     public String getTest_type() {
         return test_type;
     }
@@ -190,6 +275,13 @@
         this.viewParsing = viewParsing;
     }
 
+    /**
+     * True when viewParsing is 1; any other value, including the default 0, reads as off.
+     */
+    public boolean isViewParsingEnabled() {
+        return viewParsing == FLAG_ON;
+    }
+
     public int getWrongRedo() {
         return wrongRedo;
     }
@@ -198,6 +290,21 @@
         this.wrongRedo = wrongRedo;
     }
 
+    /**
+     * True when wrongRedo is 1, whether or not any question is hidden for redoing.
+     */
+    public boolean isWrongRedoEnabled() {
+        return wrongRedo == FLAG_ON;
+    }
+
+    /**
+     * True when error redo is offered and errorSize counts at least one hidden question, which is
+     * the case in which a redo has something to show.
+     */
+    public boolean hasErrorsToRedo() {
+        return isWrongRedoEnabled() && errorSize > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -262,6 +369,34 @@
         this.markType = markType;
     }
 
+    /**
+     * Returns the MarkMode whose code equals markType, or null when markType holds no known code,
+     * such as the 0 of a newly constructed instance.
+     */
+    public MarkMode getMarkMode() {
+        return MarkMode.fromCode(markType);
+    }
+
+    /**
+     * Stores the code of the given mode in markType. Null stores 0, the starting value, which
+     * getMarkMode reads back as null.
+     */
+    public void setMarkMode(MarkMode markMode) {
+        this.markType = markMode == null ? 0 : markMode.getCode();
+    }
+
+    public boolean isAutoMarked() {
+        return markType == MARK_TYPE_AUTO;
+    }
+
+    public boolean isManuallyMarked() {
+        return markType == MARK_TYPE_MANUAL;
+    }
+
+    public boolean isNotMarked() {
+        return markType == MARK_TYPE_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -292,6 +427,37 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the TaskState whose code equals state exactly, or null when state is null, empty or
+     * holds a code outside the four known ones.
+     */
+    public TaskState getTaskState() {
+        return TaskState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state in the state field; null stores null.
+     */
+    public void setTaskState(TaskState taskState) {
+        this.state = taskState == null ? null : taskState.getCode();
+    }
+
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(state);
+    }
+
+    public boolean isCorrected() {
+        return STATE_CORRECTED.equals(state);
+    }
+
+    public boolean isNotDone() {
+        return STATE_NOT_DONE.equals(state);
+    }
+
+    public boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(state);
     }
 
     public List<QuestionIdListBean> getQuestionIdList() {
@@ -396,6 +562,72 @@
     };
 
     /**
+     * Named meanings of the state codes. Each constant's code is the exact String the state field
+     * holds for it.
+     */
+    public enum TaskState {
+        ACTIVE(STATE_ACTIVE),
+        CORRECTED(STATE_CORRECTED),
+        NOT_DONE(STATE_NOT_DONE),
+        IN_PROGRESS(STATE_IN_PROGRESS);
+
+        private final String code;
+
+        TaskState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given String exactly, or null for null, an
+         * empty String or any other unknown code.
+         */
+        public static TaskState fromCode(String code) {
+            for (TaskState taskState : values()) {
+                if (taskState.code.equals(code)) {
+                    return taskState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named meanings of the markType codes. Each constant's code is the int the markType field
+     * holds for it.
+     */
+    public enum MarkMode {
+        AUTO(MARK_TYPE_AUTO),
+        MANUAL(MARK_TYPE_MANUAL),
+        NONE(MARK_TYPE_NONE);
+
+        private final int code;
+
+        MarkMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for any unknown code, including 0.
+         */
+        public static MarkMode fromCode(int code) {
+            for (MarkMode markMode : values()) {
+                if (markMode.code == code) {
+                    return markMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One question reference inside a task. Its fields are all Strings and ints, so a shallow
      * clone is already a complete independent copy.
      */
